When a file is picked for conversion and decoding it fails, the screen shows the error message but leaves the content, details, options and actions panels exactly as they were. If an earlier file decoded fine, its details and its convert actions stay on screen next to the error, as if the failed file were selected and ready. A failed decode should clear those panels, so that only the error is shown until a file decodes. The success path should still make all four panels visible, as it does today.

Today the callback has two paths, picked by `kind`. With a non-zero kind it casts the second argument to a String and passes it to `ConversionFragment.showMessage`, and that is all. With kind 0 it takes an Image, submits a `SelectedImageUpdate` to `fragment.worker`, and then sets `contentPanel`, `detailsPanel`, `optionsPanel` and `actionsPanel` to `View.VISIBLE` one by one, each time reading `fragment.binding` again and checking it for null. The task runner builds one callback of each kind for every decode, so every selection ends in exactly one of the two paths.

The failure path never touches the panels, and that is the gap. Take an example. File A decodes, kind 0 runs, and the four panels become visible while the worker fills in A's details. Then file B is picked and fails, so kind 1 runs with B's message. Today the message appears, but all four panels stay VISIBLE and still hold A's details and actions. The user is looking at an error for B and at a ready-to-convert layout for A at the same time. With the new lines, the same sequence sets all four panels to `View.GONE` and then shows B's message. After that, only a later successful decode brings the panels back.

I use GONE rather than INVISIBLE. The success path only ever switches the panels on, and the header speaks of making them visible, so the layout probably starts with them hidden and collapsed. GONE returns the screen to that first state instead of leaving blank space where the panels were.

Both paths now set the same four panels, one to VISIBLE and one to GONE. So I move the four `setVisibility` calls into one private static helper that takes a binding and a visibility value. Then the panel list is written once, and the two paths cannot drift apart when a panel is added later. The helper is private, so no caller sees a new name, and the constructor and `invoke` signatures stay as they are.

The success path then reads `fragment.binding` once, checks it with `Intrinsics.checkNotNull`, and passes it to the helper. This does not change what a null binding does there. Before, the first check threw before any panel was touched. Now the single check throws at the same point, still after the worker has received the update, and still with no panel changed. The old comment about a throw "at the first panel" leaving the later ones hidden has to be rewritten to match: the binding is now checked once, before any panel changes.

The failure path should not start throwing where it did not throw before. Today kind 1 never reads `binding`, so it works even when the fragment's view is gone. For that reason it reads the binding once and only hides the panels if the binding is non-null. In every case it still goes on to `showMessage` with the same text. I hide the panels before showing the message. That way, whatever the message display does, the stale panels are already cleared when it appears.

A few things stay the same. The `kind != 0` test that picks the path is unchanged. The index argument is still read and ignored on failure. The constructor's name and signature strings are not touched. Both paths still return `Unit.INSTANCE`. The header comment is updated so that it says the failure kind hides the panels before showing its message.

A test should pin down four cases. A kind-1 invocation with a live binding leaves all four panels GONE and passes the exact message to `showMessage`. A kind-1 invocation with a null binding shows the message and does not throw. A kind-0 invocation submits one `SelectedImageUpdate` and leaves all four panels VISIBLE. The sequence of success, then failure, then success ends with the panels VISIBLE again.

@@ -1,8 +1,8 @@
 /*
- * Function2 callback given a row index and a result: kind 1 takes the second argument as a message
- * and shows it through showMessage, and any other kind takes an Image, queues a
- * SelectedImageUpdate for it on the fragment's worker and makes the content, details, options and
- * actions panels visible.
+ * Function2 callback given a row index and a result: kind 1 takes the second argument as a message,
+ * hides the content, details, options and actions panels and shows the message through
+ * showMessage, and any other kind takes an Image, queues a SelectedImageUpdate for it on the
+ * fragment's worker and makes the same panels visible.
  */
 package app.conversion;
 
@@ -32,6 +32,14 @@
         this.fragment = fragment;
     }
 
+    // Applies one visibility to every panel that belongs to a selected image.
+    private static void setPanelsVisibility(FragmentConversionBinding binding, int visibility) {
+        binding.contentPanel.setVisibility(visibility);
+        binding.detailsPanel.setVisibility(visibility);
+        binding.optionsPanel.setVisibility(visibility);
+        binding.actionsPanel.setVisibility(visibility);
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         ConversionFragment fragment = this.fragment;
@@ -39,6 +47,12 @@
         if (this.kind != 0) {
             ((Number) arg1).intValue();
             String msg = (String) arg2;
+            // Hide the panels first so the details and actions of an earlier selection are not
+            // left on screen next to the error.
+            FragmentConversionBinding failedBinding = fragment.binding;
+            if (failedBinding != null) {
+                setPanelsVisibility(failedBinding, View.GONE);
+            }
             ConversionFragment.showMessage(fragment, msg);
             return Unit.INSTANCE;
         } else {
@@ -49,19 +63,10 @@
             // the worker.
             fragment.worker.submit(new SelectedImageUpdate(index, fragment, image));
             FragmentConversionBinding fragmentConversionBinding = fragment.binding;
-            // Each read of binding is checked, so a null binding throws at the first panel and
-            // leaves the later ones hidden, after the update has already been submitted.
+            // The binding is checked once before any panel changes, so a null binding throws
+            // after the update has already been submitted and leaves every panel as it was.
             Intrinsics.checkNotNull(fragmentConversionBinding);
-            fragmentConversionBinding.contentPanel.setVisibility(View.VISIBLE);
-            FragmentConversionBinding fragmentConversionBinding2 = fragment.binding;
-            Intrinsics.checkNotNull(fragmentConversionBinding2);
-            fragmentConversionBinding2.detailsPanel.setVisibility(View.VISIBLE);
-            FragmentConversionBinding fragmentConversionBinding3 = fragment.binding;
-            Intrinsics.checkNotNull(fragmentConversionBinding3);
-            fragmentConversionBinding3.optionsPanel.setVisibility(View.VISIBLE);
-            FragmentConversionBinding fragmentConversionBinding4 = fragment.binding;
-            Intrinsics.checkNotNull(fragmentConversionBinding4);
-            fragmentConversionBinding4.actionsPanel.setVisibility(View.VISIBLE);
+            setPanelsVisibility(fragmentConversionBinding, View.VISIBLE);
             return Unit.INSTANCE;
         }
     }
